The brand list always fetches a remote icon for every brand row, even where a caller wants a plain text list, for example on a slow connection or a compact screen. Callers need a way to turn the brand icons off and back on, with icons shown by default as today.

Today every child bind builds the carBrandPic URL from the encoded brand name and the stored access token, then hands it to ImageLoaderUtil.loadNormal for brandIconIv. Nothing lets a caller opt out. A screen that only needs the names still pays for one image request per visible row, and the icon view always takes up space. The adapter already holds per-list presentation state through its fields, so a display option fits here naturally.

I want a boolean field that defaults to true and a public setter for it. With the default, a caller that builds the adapter through the existing three-argument constructor gets exactly what it gets now. I prefer a setter to a new constructor parameter because the existing constructor call stays untouched. A setter also lets the option change while the list is on screen. Like setData, the setter does not call notifyDataSetChanged itself. I note this in its comment so the caller knows to redraw.

In getChildView, the URL building and the load call move inside the enabled branch, and the disabled branch hides brandIconIv with View.GONE. Rows are recycled through the ViewHolderChild in the tag, so the enabled branch must set the view back to View.VISIBLE. Otherwise a row that was hidden while icons were off would stay hidden after they are turned back on. The comment claiming every bind requests an icon becomes false, so I rewrite it. The comment about encodeQueryValue still holds inside the branch.

Take a brand "A&B". With the default, a bind sets the name to "A&B", keeps the icon visible and requests the URL with name=A%26B, the same as now. After setShowBrandIcon(false) and a redraw, the same bind sets the name, makes brandIconIv GONE and makes no image request. A test should pin down both cases. It should also check a recycled row: bound while disabled, then bound again after re-enabling, it must end up VISIBLE.

@@ -37,11 +37,21 @@
     private List<String> firstKey;
     private Activity activity;
     private CarBrandForServiceActivity.BrandOnItemClick brandOnItemClick;
+    // Whether child rows load and show the remote brand icon; on by default.
+    private boolean showBrandIcon = true;
 
     public CarBrandFristAdapter(Activity activity, List<String> firstKey, List<List<BrandListBean>> brandList) {
         this.activity = activity;
         this.firstKey = firstKey;
         this.brandList = brandList;
+    }
+
+    /**
+     * Turns the remote brand icons on or off. Like setData, this does not redraw, so call
+     * notifyDataSetChanged afterwards to rebind the rows already on screen.
+     */
+    public void setShowBrandIcon(boolean showBrandIcon) {
+        this.showBrandIcon = showBrandIcon;
     }
 
     /**
@@ -138,13 +148,19 @@
         }
         BrandListBean bean = brandList.get(groupPosition).get(childPosition);
         String brandName = bean.getBrandName();
-        // Both query values pass through encodeQueryValue, so spaces, '&' or non-ASCII brand names
-        // don't break the query string; for example, a name "A&B" becomes "A%26B".
-        String url = "https://api.example/interface/timer/pic/carBrandPic.do?name=" + encodeQueryValue(brandName)
-                + "&access_token=" + encodeQueryValue(SpUtil.getString(activity, Constant.access_token, ""));
-        // Every bind, including for recycled rows, requests the icon URL of the brand now in this
-        // position.
-        ImageLoaderUtil.loadNormal(activity, viewHolderChild.brandIconIv, url);
+        // With icons on, every bind, including for recycled rows, shows the icon view and requests
+        // the icon URL of the brand now in this position; with icons off, the view is hidden and
+        // nothing is requested.
+        if (showBrandIcon) {
+            // Both query values pass through encodeQueryValue, so spaces, '&' or non-ASCII brand names
+            // don't break the query string; for example, a name "A&B" becomes "A%26B".
+            String url = "https://api.example/interface/timer/pic/carBrandPic.do?name=" + encodeQueryValue(brandName)
+                    + "&access_token=" + encodeQueryValue(SpUtil.getString(activity, Constant.access_token, ""));
+            viewHolderChild.brandIconIv.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadNormal(activity, viewHolderChild.brandIconIv, url);
+        } else {
+            viewHolderChild.brandIconIv.setVisibility(View.GONE);
+        }
         viewHolderChild.carBrandChildNameTv.setText(brandName);
         return convertView;
     }
